The filter-scheme builder in the fetch-rule runner tests makes only one-row schemes: one field, one compare type, one value. Real rules often combine several conditions, such as bill status and bill number, that must all hold. None of the cases checks that. The builder should accept any number of conditions and still serve the single-condition calls unchanged. A new case should pin down three things. An order meeting only part of a multi-row scheme is not fetched. It is fetched once a later change makes it meet all rows. The mark then follows it.

Today `scheme(String field, CompareTypeEnum type, Object value)` builds one `SimpleFilterRow`, gives it one `FilterValue`, adds it to a fresh `FilterCondition` and serializes that to JSON. Only one test, the audited-orders test, uses it, with billstatus EQUAL "C". Every other rule is built with an empty scheme. So the only filtering the file checks is a single equality. Nothing exercises a scheme with more than one row, and nothing shows how the runner treats a source that meets some rows but not all of them.

That is a real gap for a rule runner whose job is to pick the right sources. A scheme with two rows is the simplest case where the runner could go wrong in a way that matters. It might treat the rows as alternatives. It might read only the first row. Or an order skipped on one run might never be fetched once it qualifies later.

I want the builder to take any number of conditions. The existing signature must keep working unchanged for the current call and for any sibling test that calls it. I add an overload `scheme(Object... fieldTypeValue)` that reads its arguments in threes, each a field name, a `CompareTypeEnum` and a value, and adds one filter row per triple to a single `FilterCondition`. The three-argument method then just delegates with `new Object[]{field, type, value}`. That call resolves to the varargs overload, because only a method taking an array accepts one argument. A six-argument call can only match the varargs overload. A call with three loose arguments still picks the exact three-parameter method, since fixed-arity methods are tried first. Each call therefore resolves without ambiguity, and the JSON for a single row is built by the same steps as before.

I considered a separate builder that takes a list of row objects. But the file already has a flat-pairs convention in `order(status, minute, qtyPrice...)`, where arguments are read in pairs and the count must be even. Triples in the same style fit the file better, and I say in a comment that the count must be a multiple of three. I leave the rows' logic at whatever `SimpleFilterRow` defaults to. That is probably AND, which is how a multi-row scheme built in the designer normally reads. The new test is the place that pins this down.

For the new case, the rule uses `TAB_MAPS` and the scheme billstatus EQUAL "C" together with billno EQUAL "SO20". Order numbers come from `"SO" + minute`, so the bill number is a handy second field and needs no extra base data. There are two orders. `order("C", 10, 2, 10)` is billno SO10: its status matches, its number does not. `order("A", 20, 1, 5)` is billno SO20: its number matches, its status does not.

Under AND logic the first run fetches neither. The run should still return "" and the rebate table should stay empty. If the rows were joined by OR, both orders would land, with amounts 20 and 5. If only the first row were read, SO10 alone would land with amount 20. Either failure shows up in the rows.

Then SO20 is set to status "C" and its modifytime moved to minute 30, 1800000 ms. It now meets both rows and is past whatever mark the empty run left. The second run should give exactly one row, amount=5 (1 * 5). The mark should be new Date(1800000), the modify time of the one fetched order, as in the second-run test. SO10 must stay out even though it is older, because it still fails the billno row.

Nothing else in the file changes. The audited-orders test still calls the three-argument form and gets the same JSON. Empty-string schemes elsewhere are untouched. The only new import-free calls are `rule`, `order`, `fill`, `save`, `fetch`, `rows`, `mark` and `CompareTypeEnum.EQUAL`, all already used in this file in the same way. One edge I leave alone on purpose: a triple count that is not a multiple of three throws an index error. That matches how `order` treats an odd pair count, so the comment warns about it the same way.

@@ -78,14 +78,26 @@
      * Builds a one-row filter scheme that compares a field to a value, and returns it as JSON.
      */
     static String scheme(String field, CompareTypeEnum type, Object value) {
-        SimpleFilterRow row = new SimpleFilterRow();
-        row.setFieldName(field);
-        row.setCompareType(type.getId());
-        FilterValue filterValue = new FilterValue();
-        filterValue.setValue(value);
-        row.getValue().add(filterValue);
+        return scheme(new Object[]{field, type, value});
+    }
+
+    /**
+     * Builds a filter scheme with one row per (field, compare type, value) triple, all of which
+     * must hold, and returns it as JSON.
+     */
+    static String scheme(Object... fieldTypeValue) {
         FilterCondition condition = new FilterCondition();
-        condition.getFilterRow().add(row);
+        // Arguments are read in threes, one filter row per triple, so the count must be a
+        // multiple of three.
+        for (int i = 0; i < fieldTypeValue.length; i += 3) {
+            SimpleFilterRow row = new SimpleFilterRow();
+            row.setFieldName((String) fieldTypeValue[i]);
+            row.setCompareType(((CompareTypeEnum) fieldTypeValue[i + 1]).getId());
+            FilterValue filterValue = new FilterValue();
+            filterValue.setValue(fieldTypeValue[i + 2]);
+            row.getValue().add(filterValue);
+            condition.getFilterRow().add(row);
+        }
         return SerializationUtils.toJsonString(condition);
     }
 
@@ -148,6 +160,26 @@
     }
 
     @Test
+    void df1_multiRowSchemeFetchesOnlyOrdersMeetingEveryRow() {
+        // Both rows must hold: status C and bill number SO20.
+        DynamicObject rule = rule("B", ORDER, TAB, scheme("billstatus", CompareTypeEnum.EQUAL, "C", "billno", CompareTypeEnum.EQUAL, "SO20"),
+                TAB_MAPS);
+        // SO10 meets only the status row, and SO20 only the bill number row.
+        order("C", 10, 2, 10);
+        DynamicObject late = order("A", 20, 1, 5);
+
+        assertEquals("", fetch(rule));
+        assertEquals(Arrays.asList(), rows(TAB, "amount"));
+        // Auditing SO20 at minute 30 makes it meet both rows and past the mark.
+        save(fill(late, "billstatus", "C", "modifytime", new Date(1800000)));
+
+        assertEquals("", fetch(rule));
+        // Only SO20 is fetched, 1 * 5 = 5, and the mark is its modify time.
+        assertEquals(Arrays.asList("amount=5"), rows(TAB, "amount"));
+        assertEquals(new Date(1800000), mark(rule));
+    }
+
+    @Test
     void df1_secondRunUpdatesChangedOrderOnly() {
         DynamicObject rule = rule("B", ORDER, TAB, "", TAB_MAPS);
         DynamicObject changed = order("C", 10, 2, 10);
